The test for the specific-marks dialog covers only one shape of input: exactly one francophone candidate among those found. Two other cases are not covered. One is a search with no francophone candidate at all, where the grid should come up empty. The other is a search with several francophone candidates, where each row's marks must be saved to its own candidate. A regression that saves only the first row, mixes marks between rows, or lists non-francophone candidates when none qualify would go unnoticed. Please add these cases, and keep the existing test's checks as strict as they are now.

The single test in the class creates two candidates, ZZNSA and ZZNSB, and gives only ZZNSB a modern language and discipline 60. It finds both through the search panel with "zzns" and opens a NoteSpecialeDialog over the panel's list. It then checks that the grid has exactly one row, types 8,50 and 9,25 into columns 2 and 3, saves, and checks the confirmation text. It also checks that the database row of the second candidate carries nota_specifica_1=8.5, nota_specifica_3=9.25 and still disciplina_francofona=60. Finally it checks that the search panel still lists two candidates.

That pins the filter from one side only. With one candidate in and one out, a dialog that simply drops the first candidate would also pass, and so would one that saves only row 0. Nothing shows what happens when the filter leaves nothing, or when it leaves more than one row to write back. The saving path is where a loop over the table model could end early, or where a row index could be paired with the wrong candidate. A single-row grid cannot tell such mistakes apart from correct behaviour.

I want two more cases. In the first, neither candidate has a francophone discipline. The dialog must still open over both found candidates, the grid must have zero rows, and the search panel's list must still hold two. In the second, both candidates are francophone. The grid must then have two rows, each row gets a different pair of marks, and after saving each pair must land in its own row of the candidate table.

The second case has a trap: I do not know the row order in the grid. It could follow the panel's order, the name, or the id. I do not want the test to rest on that. So I give row 0 the pair 8,50 and 9,25, and row 1 the pair 7,00 and 6,75. Then I count, across all ids starting with the test prefix, how many candidates hold each pair. Each pair must appear exactly once whichever candidate sits in which row. If the dialog saved only row 0, the count for 7 and 6.75 would be 0. If it wrote one row's marks into both candidates, one count would be 2. A third count checks that both candidates still have disciplina_francofona=60, which matches the guard in the existing test.

Opening the dialog takes the same seven lines of EDT code plus the lookup of tblRezultate in every case. Copying that block three times invites drift, so I move it into a private helper. The helper takes the search panel, builds the dialog on the EDT, hands it the panel's candidates, shows it and returns the grid. It still assigns the dialog field, so the @After method keeps disposing it exactly as today. The existing test calls the helper instead of its inline block, and its assertions stay word for word.

I looked at the simpler option of a parameterised or data-driven test over the number of francophone candidates. It would hide what each case is about and does not fit the plain JUnit 4 style here. Two explicit test methods read better next to the existing one and keep each failure message local.

For edge cases, cleanup already works per test. The @After method calls Db.stergeCandidati(ID), so the new tests can reuse the suffixes 001 and 002 and the names ZZNSA and ZZNSB without clashing. The SQL counts in the new test use "id like ?" with ID + "%", so they only see this test's rows. In the empty case I do not click Salvează at all. An empty grid gives nothing to confirm, and I do not want to guess what message, if any, the dialog shows for it. The update statement for the francophone fields is the same one the existing test uses, run once per candidate, so no new discipline or language codes come in.

Under the present code, the empty search and the two-row save are simply never exercised. With ZZNSA and ZZNSB both left without a discipline, the new test expects getRowCount() to be 0 and getCandidati().size() to be 2. With both set to discipline 60, it expects two rows, and after saving, one candidate at 8.5 and 9.25, one at 7 and 6.75, and two with discipline 60. If the dialog only saved row 0, the second count would give 0 instead of 1 and the test would fail.

The header comment at the top and the class Javadoc both describe only the one-francophone case. I update both to say that the class also covers an empty grid and a grid whose rows are all saved. A reader should not think the file tests less than it does. The comment in the existing test about column 2 mapping to nota_specifica_1 and column 3 to nota_specifica_3 stays true and stays put. The new test relies on the same mapping.

No production code changes. Only static helpers already used here are called: Ecran.cauta, cell, click, answer, idle and control, and Db.candidat, exec, intValue and stergeCandidati, each with the same argument shapes as today. SearchPanel lives in the same package and JTable is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Enters the two specific marks through NoteSpecialeDialog and checks that the dialog lists only
  * candidates with a francophone discipline. Two candidates are created and found by the search
  * panel, but only one is given a discipline. The grid must hold that one row, and the saved marks
- * must land in its database row. The search panel's own list must keep both candidates.
+ * must land in its database row. The search panel's own list must keep both candidates. Two
+ * further cases check that a search without francophone candidates gives an empty grid, and that
+ * with two francophone candidates every row's marks are saved to its own candidate.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Note specifice: the grid lists the listed candidates of a francophone section only; their two
- * specific marks are typed in and saved.
+ * specific marks are typed in and saved. An empty grid and a grid with several rows are covered
+ * as well.
  */
 public class NoteSpecialeDialogTest {
 
@@ -56,6 +59,18 @@
 		Db.stergeCandidati(ID);
 	}
 
+	/** Opens the dialog over the candidates found by the search panel and returns its grid. */
+	private JTable deschide(final SearchPanel cautare) throws Exception {
+		Ecran.edt(new Runnable() {
+			public void run() {
+				dialog = new NoteSpecialeDialog(frame, "", false, cautare);
+				dialog.setCandidati(cautare.getCandidati());
+				dialog.setVisible(true);
+			}
+		});
+		return (JTable) Ecran.control(dialog, "tblRezultate");
+	}
+
 	@Test
 	public void theSpecificMarksOfTheFrancophoneCandidatesAreSaved() throws Exception {
 		Db.candidat(ID + "001", "ZZNSA", 1001, 3, 2001);
@@ -64,14 +79,7 @@
 		Db.exec("update candidat set id_limba_moderna=11,disciplina_francofona=60 where id=?", ID + "002");
 		final SearchPanel cautare = frame.getPanelCenter();
 		Ecran.cauta(cautare, "zzns");
-		Ecran.edt(new Runnable() {
-			public void run() {
-				dialog = new NoteSpecialeDialog(frame, "", false, cautare);
-				dialog.setCandidati(cautare.getCandidati());
-				dialog.setVisible(true);
-			}
-		});
-		JTable grila = (JTable) Ecran.control(dialog, "tblRezultate");
+		JTable grila = deschide(cautare);
 		// ZZNSA, with no francophone discipline, is left out, so the grid has a single row.
 		assertEquals(1, grila.getRowCount());
 		Ecran.cell(grila, 0, 2, "8,50"); // Proba anticipată
@@ -88,4 +96,46 @@
 		// Saving does not shrink the search panel's list: both candidates are still in it.
 		assertEquals(2, cautare.getCandidati().size());
 	}
+
+	@Test
+	public void withoutFrancophoneCandidatesTheGridIsEmpty() throws Exception {
+		Db.candidat(ID + "001", "ZZNSA", 1001, 3, 2001);
+		Db.candidat(ID + "002", "ZZNSB", 1001, 3, 2001);
+		final SearchPanel cautare = frame.getPanelCenter();
+		Ecran.cauta(cautare, "zzns");
+		JTable grila = deschide(cautare);
+		// Neither candidate has a francophone discipline, so no row is listed.
+		assertEquals(0, grila.getRowCount());
+		// The search panel still holds both candidates.
+		assertEquals(2, cautare.getCandidati().size());
+	}
+
+	@Test
+	public void everyFrancophoneRowIsSavedToItsOwnCandidate() throws Exception {
+		Db.candidat(ID + "001", "ZZNSA", 1001, 3, 2001);
+		Db.candidat(ID + "002", "ZZNSB", 1001, 3, 2001);
+		Db.exec("update candidat set id_limba_moderna=11,disciplina_francofona=60 where id=?", ID + "001");
+		Db.exec("update candidat set id_limba_moderna=11,disciplina_francofona=60 where id=?", ID + "002");
+		final SearchPanel cautare = frame.getPanelCenter();
+		Ecran.cauta(cautare, "zzns");
+		JTable grila = deschide(cautare);
+		assertEquals(2, grila.getRowCount());
+		// Each row gets its own pair of marks, so the checks below do not depend on row order.
+		Ecran.cell(grila, 0, 2, "8,50");
+		Ecran.cell(grila, 0, 3, "9,25");
+		Ecran.cell(grila, 1, 2, "7,00");
+		Ecran.cell(grila, 1, 3, "6,75");
+
+		Ecran.click(dialog.getContentPane(), "Salveaz\u0103");
+		assertEquals("Rezultatele au fost salvate", Ecran.answer(JOptionPane.OK_OPTION));
+		Ecran.idle();
+
+		assertEquals(1, Db.intValue("select count(*) from candidat where id like ? and nota_specifica_1=8.5"
+				+ " and nota_specifica_3=9.25", ID + "%"));
+		assertEquals(1, Db.intValue("select count(*) from candidat where id like ? and nota_specifica_1=7"
+				+ " and nota_specifica_3=6.75", ID + "%"));
+		assertEquals(2, Db.intValue("select count(*) from candidat where id like ? and disciplina_francofona=60",
+				ID + "%"));
+		assertEquals(2, cautare.getCandidati().size());
+	}
 }
